When a player rides a mount that is itself riding something else, for example sitting on a mob that sits in a boat or minecart, the only vehicle these helpers report is the one directly beneath the player. Movement and vehicle checks that care about the entity that actually moves across the world have no way to reach it, so a stacked ride looks like an ordinary mount. The helpers should also be able to report the bottom of the riding stack. A broken or looping mount chain must not hang or throw.

Today the vehicle helpers answer one question: what is this player sitting on right now. `vehicle(Player)` returns `player.getVehicle()`, shielded so that a null player or any throwable gives null. `inVehicle(Player)` and `inVehicle(Entity)` answer whether anything is underneath. None of them looks more than one level down. Bukkit lets mounts stack, and `getVehicle()` only reports the immediate one. So when a player rides a pig that rides a minecart, `vehicle(player)` returns the pig. Several checks fetch the vehicle through this class and probably inspect its type or motion: a boat movement check, a vehicle movement check and a vehicle state tracker. For them the entity that carries the whole stack across the world is the one that matters, and right now they have no shared way to reach it.

I want one more query next to `vehicle`: the root of the riding stack, meaning the entity at the bottom that is not riding anything itself. It should follow the same conventions as the rest of the class, so a null player, no vehicle, or a failed read gives null rather than an exception. I will offer it for a `Player` and for a plain `Entity`. The Entity overload sends players through the Player path, which is how `inVehicle(Entity)` already handles them, so both entry points behave the same way for players.

The walk itself sits in one private helper that starts from a known non-null entity and keeps calling `getVehicle()` until that returns null. Two things could make this loop misbehave. The first is a throwable partway down, from an entity being removed or some server oddity. In that case I stop and return the deepest entity I reached, because a partial answer that is still a real vehicle is more useful to a movement check than null. The second is a chain that never ends. Vanilla should not produce one, but plugins and broken data can. I guard against an entity that reports itself as its own vehicle, and I cap the walk at a fixed number of steps, held in a constant of 16. That is far more than any legitimate stack while still being trivially cheap. When the cap is hit, the helper returns whatever it reached last.

I also considered changing `vehicle(Player)` to return the root directly. That would silently change what every existing caller gets. Something like `AimPhysicsCheck` only tests the result against null, so it would be fine, but anything that inspects the immediate mount would start seeing a different entity. Keeping `vehicle` as is and adding a separate query leaves every current caller with exactly what it gets today. The inVehicle methods also stay untouched: being in a vehicle is the same whether the stack has one level or several.

Here is how the results look on two examples. A player in a boat on water: `vehicle(player)` is the boat, and the new query walks one step, finds that the boat's `getVehicle()` is null, and returns the boat. A player on a pig that is in a minecart: `vehicle(player)` is still the pig, while the new query returns the minecart. A player on foot gets null from both. For the Entity overload, passing the pig itself returns the minecart, and passing the minecart returns null, because the minecart is not riding anything.

The null result for an entity that is not riding anything is intentional. It matches `vehicle`, so a caller can treat "no root" and "no vehicle" as the same condition. The alternative of returning the entity itself would blur whether anything is being ridden at all.

The class header comment describes what the wrappers promise. I will add a sentence there saying the root query walks down the mount chain and gives up after a bounded number of steps, so that the loop cap reads as part of the contract.

For tests, I would mock entities with chained `getVehicle()` results. The cases to cover are a single mount returning itself, a two-level stack returning the bottom, a throwable at the second level returning the first mount, a self-referencing entity returning itself, a two-entity cycle terminating at the cap, and a null or unmounted player returning null. I would also add a regression case showing that `vehicle(Player)` still returns the immediate mount for a stacked ride.

@@ -1,7 +1,8 @@
 /*
  * Reads a player's game mode and vehicle state through wrappers that turn a null player or any
  * throwable into null or false. The mode predicates all build on gameMode, so a mode that cannot
- * be read matches none of them.
+ * be read matches none of them. rootVehicle follows a stack of mounts down to the entity that
+ * carries it, giving up after a fixed number of steps so a looping chain cannot hang the caller.
  */
 package anticheat;
 
@@ -12,6 +13,10 @@
 public final class PlayerStates {
     private PlayerStates() {
     }
+
+    // Upper bound on how many mounts rootVehicle walks through; real stacks are far shorter, so
+    // hitting it means a broken or looping chain.
+    private static final int MAX_VEHICLE_DEPTH = 16;
 
     public static GameMode gameMode(Player player) {
         if (player == null) {
@@ -58,6 +63,16 @@
         }
     }
 
+    // The bottom of the riding stack under the player: the vehicle that is not itself riding
+    // anything. Null when the player rides nothing or the vehicle cannot be read.
+    public static Entity rootVehicle(Player player) {
+        Entity first = vehicle(player);
+        if (first == null) {
+            return null;
+        }
+        return bottomOf(first);
+    }
+
     public static boolean inVehicle(Player player) {
         if (player == null) {
             return false;
@@ -92,4 +107,39 @@
             return false;
         }
     }
+
+    public static Entity rootVehicle(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof Player) {
+            return rootVehicle((Player) entity);
+        }
+        Entity first;
+        try {
+            first = entity.getVehicle();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return first == null ? null : bottomOf(first);
+    }
+
+    // Walks down from start until an entity has no vehicle; a throwable, a self-reference or the
+    // depth cap stops the walk at the deepest entity reached so far.
+    private static Entity bottomOf(Entity start) {
+        Entity current = start;
+        for (int depth = 0; depth < MAX_VEHICLE_DEPTH; depth++) {
+            Entity next;
+            try {
+                next = current.getVehicle();
+            } catch (Throwable ignored) {
+                return current;
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
